The startup service is started from MainActivity to silently log in the stored user and fetch the launch advert, but it never stops. Once both replies have come back it has nothing left to do. Yet it stays alive as a started service for the rest of the process, and the system may bring it back after killing it, which repeats the background login. The service should stop itself as soon as every request it sent has answered, whether that answer is a success or a failure. It should also not be recreated by the system afterwards.

Today onCreate sends up to two requests. It sends an SMS login with the saved access token when UserInfo has a local user, and it always calls getStartAdvert. The replies arrive through the HttpResultCallBack methods. onSuccess only acts on TYPE_OF_GET_START_ADVERT, the three-argument onFail only acts on TYPE_OF_SMS_LOGIN, and the two-argument onFail is empty. Nothing anywhere calls stopSelf. MainActivity starts the service with startService, so it runs until something stops it. The service keeps running after the last callback has finished. There is no onStartCommand override either, so the framework default applies: the service is sticky. If the system kills the process it may recreate the service, and onCreate then runs the silent login again with no activity around.

The fix is to know which requests are still outstanding and to stop when none are left. I track pending requests as a set of request types rather than a plain counter. The reason is that the HTTP layer has two failure callbacks, and I cannot be sure a single failure reaches only one of them. A counter decremented twice would stop the service while the other request is still in flight. Removing a type from a set is idempotent. A small finishRequest helper removes the type and returns at once if that type was not pending, so duplicate callbacks do nothing. Callbacks for request types this service did not register are ignored the same way. When the removal succeeds and the set becomes empty, it calls stopSelf.

Order matters in onCreate. If I registered the login type, sent the login, and only then registered the advert type, a login callback that fires at once would find the set empty and stop the service before the advert request even went out. So both types go into the set first, and only then is either request sent. The local-user check is read once into a boolean and reused, so that the registration and the send decision cannot disagree.

Every callback has to count as a finish. In onSuccess I move the advert handling into a private saveStartAdvert method that keeps the early returns exactly as they are. onSuccess then calls finishRequest(type) after it, whichever branch was taken. Without this split, the early returns for an empty reply or a missing image would skip the finish. A login success now also counts as a finish, although onSuccess still does nothing else for that type. The empty two-argument onFail gains a finishRequest call, so an advert failure also lets the service stop.

The three-argument onFail currently ends its non-matching path with a plain return. I pull the decision into a boolean method. It returns true for code 40018 and otherwise checks the cast message for the two phrases. onFail then posts LogoutEvent when that holds, and always finishes the request afterwards. The logic is unchanged: the same code, the same phrases, and the same LogoutEvent(code). The comment that said every other failure is ignored now says such a failure only counts as finished, since that is what happens. The cast to String stays as it is. A null message would still throw before finishRequest runs, and in that case the service simply stays up as it does today. Guarding that is a separate matter.

For restarts I add onStartCommand returning START_NOT_STICKY. The startup work lives in onCreate and is meant to run once per launch from MainActivity. A sticky restart after the process is killed would rerun the login in the background with no activity to receive the LogoutEvent. A second startService while the service is still running does not rerun onCreate, which matches today. After the service has stopped itself, a new start creates it again and does the work again, which is what a fresh launch wants.

One thing to check is the image download. downAdvertImage receives the service as its context and probably runs asynchronously. stopSelf does not end the process, because the activity is still alive, but the service object will have been destroyed while the download may still hold it. The process and the activity stay alive, so this is probably harmless, but the utility should be checked for any callback into the service.

Example one: a stored user whose token has expired. Both types are pending. The advert reply is an empty string, so today and afterwards the "start_app_advert" preference is removed. The pending set shrinks to the login type. The login then fails with code 40018, LogoutEvent(40018) is posted exactly as before, the set becomes empty, and stopSelf is called. Under the present lines the same events happen and the service stays running.

Example two: no local user. Only the advert type is registered and only the advert request is sent. Its reply has a non-empty img, so the raw JSON is stored and the image is downloaded if it is not cached. finishRequest then empties the set and the service stops. If the advert request instead fails through either failure callback, the result is the same stop, and a second failure callback for the same type does nothing.

A request that never answers leaves the service running, as now. I do not add a timeout, since that is a different feature.

A Robolectric test should pin down a few cases. With a local user, the service must not report being stopped by itself after only the advert success. It must report being stopped after the login failure too. Delivering both failure callbacks for one type must not stop the service early. The existing test that checks the service component name is unaffected, and MainActivity still starts the service the same way. The header comment gains one sentence describing the self-stop and the non-sticky start.

@@ -3,8 +3,9 @@
  * access token, then requests the launch advert. Replies come back through the shared
  * HttpResultCallBack methods, sorted by request type. An advert reply is stored in preferences
  * under "start_app_advert", and its image is downloaded when not already cached. A failed
- * automatic login posts a LogoutEvent when the token or account is no longer valid. onBind returns
- * null, so clients cannot bind to it.
+ * automatic login posts a LogoutEvent when the token or account is no longer valid. Once every
+ * request it sent has answered, with success or failure, it stops itself, and it is not recreated
+ * by the system after being killed. onBind returns null, so clients cannot bind to it.
  */
 package com.ralvifen.ulife.service;
 
@@ -26,16 +27,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppService extends Service implements HttpResultCallBack {
 
     private DownImageUtil mDownImageUtil = new DownImageUtil();
+
+    /**
+     * 尚未返回结果的启动请求类型，全部返回后服务自行停止
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // Both request types are registered before either is sent, so a reply that arrives at once
+        // cannot find nothing pending and stop the service while the other request is still out.
+        boolean hasLocalUser = UserInfo.getInstance().getLocalUser() != null;
+        if (hasLocalUser) {
+            mPendingRequests.add(BlkConstant.TYPE_OF_SMS_LOGIN);
+        }
+        mPendingRequests.add(BlkConstant.TYPE_OF_GET_START_ADVERT);
+
         // Only a locally stored user is logged in again; with none, just the advert request runs.
-        if (UserInfo.getInstance().getLocalUser() != null) {
+        if (hasLocalUser) {
             new HttpRequestLogin(this, this).requestSmsLogin(UserInfo.getInstance().getLocalUser().getLoginName(),
                     "", UserInfo.getInstance().getLocalUser().getAccessToken(), false);
         }
@@ -51,6 +68,12 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 启动任务只在onCreate中执行一次，被系统回收后无需重建
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -59,51 +82,75 @@
     public void onSuccess(int type, Object jsonObject) {
 
         if (type == BlkConstant.TYPE_OF_GET_START_ADVERT) {
-            // An absent or empty reply removes the stored entry, so the preference never keeps an
-            // earlier advert.
-            if (jsonObject == null || "".equals(jsonObject)) {
-                SharePreferenceUtil.getInstance().remove("start_app_advert");
-                return;
-            }
+            saveStartAdvert(jsonObject);
+        }
+        finishRequest(type);
+    }
 
-            StartAdvertInfo info = JSON.parseObject(jsonObject.toString(), StartAdvertInfo.class);
-            if (info == null || TextUtils.isEmpty(info.getImg())) {
-                SharePreferenceUtil.getInstance().remove("start_app_advert");
-                return;
-            }
-            String imageUrl = info.getImg();
+    /**
+     * 保存启动广告信息，并缓存广告图片
+     */
+    private void saveStartAdvert(Object jsonObject) {
+        // An absent or empty reply removes the stored entry, so the preference never keeps an
+        // earlier advert.
+        if (jsonObject == null || "".equals(jsonObject)) {
+            SharePreferenceUtil.getInstance().remove("start_app_advert");
+            return;
+        }
 
-            // The raw JSON text is saved rather than the parsed object, and only after the image
-            // URL is known to be non-empty.
-            SharePreferenceUtil.getInstance().put("start_app_advert", jsonObject.toString());
+        StartAdvertInfo info = JSON.parseObject(jsonObject.toString(), StartAdvertInfo.class);
+        if (info == null || TextUtils.isEmpty(info.getImg())) {
+            SharePreferenceUtil.getInstance().remove("start_app_advert");
+            return;
+        }
+        String imageUrl = info.getImg();
 
-            // 判断是否存在该图片如果不存在做重新缓存处理
-            if (!DownImageUtil.hasCache(imageUrl)) {
-                mDownImageUtil.downAdvertImage(this, imageUrl);
-            }
+        // The raw JSON text is saved rather than the parsed object, and only after the image
+        // URL is known to be non-empty.
+        SharePreferenceUtil.getInstance().put("start_app_advert", jsonObject.toString());
+
+        // 判断是否存在该图片如果不存在做重新缓存处理
+        if (!DownImageUtil.hasCache(imageUrl)) {
+            mDownImageUtil.downAdvertImage(this, imageUrl);
         }
     }
 
     @Override
     public void onFail(int type, Object errorMsg) {
-
+        finishRequest(type);
     }
 
     @Override
     public void onFail(int type, int code, Object errorMsg) {
         //1007自动登陆失败
-        if (type == BlkConstant.TYPE_OF_SMS_LOGIN) {
-            // 40018(令牌过期)
-            if (code != 40018) {
-                // With any other code, logout happens only when the message contains one of the
-                // two listed phrases, and every other failure is ignored. errorMsg is cast to
-                // String here.
-                String errMsg = (String) errorMsg;
-                if (!errMsg.contains("令牌已过期") && !errMsg.contains("账号不存在")) {
-                    return;
-                }
-            }
+        if (type == BlkConstant.TYPE_OF_SMS_LOGIN && isLoginInvalid(code, errorMsg)) {
             EventBus.getDefault().post(new LogoutEvent(code));
+        }
+        finishRequest(type);
+    }
+
+    private boolean isLoginInvalid(int code, Object errorMsg) {
+        // 40018(令牌过期)
+        if (code == 40018) {
+            return true;
+        }
+        // With any other code, logout happens only when the message contains one of the two
+        // listed phrases; every other failure only counts as finished. errorMsg is cast to
+        // String here.
+        String errMsg = (String) errorMsg;
+        return errMsg.contains("令牌已过期") || errMsg.contains("账号不存在");
+    }
+
+    /**
+     * 标记某个启动请求已结束，全部结束后停止服务
+     */
+    private void finishRequest(int type) {
+        // Repeated or unregistered callbacks change nothing, so no request is counted twice.
+        if (!mPendingRequests.remove(type)) {
+            return;
+        }
+        if (mPendingRequests.isEmpty()) {
+            stopSelf();
         }
     }
 
